The check box options and surprise menu items embedded in the landscape descriptions are hard to read and maintain. Each of the six check boxes is spelled out field by field over six or seven lines. The two surprise items carry their emoji as a quoted string nested inside a template inside another quoted string. What distinguishes one entry from the next is buried in repeated punctuation. Make each entry short enough to take in at a glance, with its id, label and default plainly visible. Fields, values and order must stay the same; only whitespace inside the description text may differ.

The descriptions in NativeLandscapeInfos are JSON-like text inside raw strings, and two of the lists called propertiesUi describe check boxes. One holds show_nav_graph, show_mood_indicator and show_foreground; the other holds fishAndShips, sand and ice. Every entry repeats the type checkBox and the same key names, so out of six or seven lines only an id, a label and a flag or two say anything new. The surpriseMenuUi list has the same shape with an emoji in place of the default.

The emoji lines are the most awkward part. A raw string does not process backslash escapes, so the surrogate pair is written as an ordinary string literal inside a template expression, which itself sits between the JSON quotes. It works, but a reader has to untangle three levels of quoting to see that the value is just one symbol. The check box entries have a milder form of the problem: the layout even drifts, with one separating comma alone on its own line between sand and ice.

I want each entry to become a single call that takes the parts that vary. A private function for check boxes takes the id, label, default and an optional development flag; another for surprise items takes the id, label and emoji. Both return the JSON object as text, and the descriptions insert that text through a template expression. The emoji escape then becomes a normal string argument, which is where Kotlin readers expect to find an escape.

Another way would be to type the emoji characters directly into the raw text and leave everything else alone. That clears up two lines but leaves the repetition, and it makes the source depend on how an editor displays those symbols. Building the whole description from typed objects would go much further, but NativeLandscapeDescription takes text, and replacing that input is a far larger change than these lists call for. Text in, text out keeps the surrounding format as it is.

The development field needs care. The three navigation, mood and foreground entries have it set to true, while fishAndShips, sand and ice do not have it at all. Writing development as false for the latter would probably be read the same way, but that depends on how the properties are parsed, and I don't need to rely on it. So the function adds the field only when the flag is set and otherwise leaves it out, and the flag defaults to false.

The default values are another detail to preserve. In the present text they are quoted strings, "true" and "false", not bare JSON booleans. The function takes a Boolean, because that is what the value means and it rules out typos at the call site, but it prints the value between quotes. Kotlin renders a Boolean as true or false in lower case, so the resulting strings match the current ones exactly.

Take show_nav_graph. Today its text is an object over seven lines with type checkBox, id show_nav_graph, label Navigation graph, default "false" and development "true". With the call, the text is {"type": "checkBox", "id": "show_nav_graph", "label": "Navigation graph", "default": "false", "development": "true"} on one line, the same five fields in the same order. For sand, the result is {"type": "checkBox", "id": "sand", "label": "Sand", "default": "true"}, four fields and no development, just as now. The titanic item keeps its id, its label and the same two surrogate characters as its emoji.

What does change is the whitespace between fields, since line breaks and indentation inside each object disappear. That has no meaning in JSON, and the text probably has no other reader than the step that turns it into an info, though it is worth checking that nothing compares the raw description. The commas between entries stay in the lists themselves, so each function returns exactly one object and knows nothing about its neighbours.

Initialisation order is safe too. The functions run while DESCRIPTIONS is being built, but they use only their arguments and no other property of the object, so nothing can be read before it is set. They do not escape quotes in ids or labels. None of the current values contains one, and the hand-written text offers no protection there either, so I note it as a limit rather than add handling nobody needs. The file comment should also mention where these entries come from.

NativeLandscapeInfos.load() is called both by an example and by a test, and its signature is untouched. A useful test loads the infos and pins the three check boxes of each list by id, label and default, that development is present only on the first list's entries, and that both surprise items keep their emoji. The order of entries deserves a check as well, since it probably decides the order in the menu.

@@ -1,6 +1,7 @@
 /*
  * Holds the built-in landscape descriptions as embedded text and registers them with the landscape
- * collection. load walks the private DESCRIPTIONS array in array order and turns each
+ * collection. The check box and surprise menu entries in that text come from two small helpers.
+ * load walks the private DESCRIPTIONS array in array order and turns each
  * NativeLandscapeDescription into an info through createInfo. For two entries, matched by exact
  * id, it then changes the trial fields. It passes every resulting info to
  * LandscapeInfoCollection.put. The only state involved is the fixed array and the collection it
@@ -15,6 +16,18 @@
  * array below is built once and load is called without creating anything.
  */
 object NativeLandscapeInfos {
+    /**
+     * One "propertiesUi" check box as JSON text. The development field is left out unless it is set.
+     */
+    private fun checkBox(id: String, label: String, default: Boolean, development: Boolean = false): String {
+        val developmentField = if (development) ", \"development\": \"true\"" else ""
+        return """{"type": "checkBox", "id": "$id", "label": "$label", "default": "$default"$developmentField}"""
+    }
+
+    /** One "surpriseMenuUi" item as JSON text. */
+    private fun surpriseItem(id: String, label: String, emoji: String): String =
+        """{"id": "$id", "label": "$label", "emoji": "$emoji"}"""
+
     private val DESCRIPTIONS = arrayOf(
         NativeLandscapeDescription(
             """{
@@ -107,27 +120,9 @@
         }
     },
         "propertiesUi": [
-            {
-                "type": "checkBox",
-                "id": "show_nav_graph",
-                "label": "Navigation graph",
-                "default": "false",
-                "development": "true"
-            },
-            {
-                "type": "checkBox",
-                "id": "show_mood_indicator",
-                "label": "Mood indicator",
-                "default": "false",
-                "development": "true"
-            },
-            {
-                "type": "checkBox",
-                "id": "show_foreground",
-                "label": "Foreground",
-                "default": "true",
-                "development": "true"
-            }
+            ${checkBox("show_nav_graph", "Navigation graph", default = false, development = true)},
+            ${checkBox("show_mood_indicator", "Mood indicator", default = false, development = true)},
+            ${checkBox("show_foreground", "Foreground", default = true, development = true)}
         ]
         ,
         "actions": {
@@ -465,37 +460,13 @@
         "color":"#0d6ea6"
     },
     "propertiesUi": [
-        {
-            "type": "checkBox",
-            "id": "fishAndShips",
-            "label": "Fish and ships",
-            "default": "true"
-        },
-        {
-            "type": "checkBox",
-            "id": "sand",
-            "label": "Sand",
-            "default": "true"
-        }
-        ,
-        {
-            "type": "checkBox",
-            "id": "ice",
-            "label": "Ice",
-            "default": "false"
-        }
+        ${checkBox("fishAndShips", "Fish and ships", default = true)},
+        ${checkBox("sand", "Sand", default = true)},
+        ${checkBox("ice", "Ice", default = false)}
     ],
     "surpriseMenuUi": [
-        {
-            "id": "titanic",
-            "label": "Titanic",
-            "emoji": "${"\uD83D\uDEF3"}"
-        },
-        {
-            "id": "yellowSubmarine",
-            "label": "Yellow submarine",
-            "emoji": "${"\uD83C\uDF3C"}"
-        }
+        ${surpriseItem("titanic", "Titanic", "\uD83D\uDEF3")},
+        ${surpriseItem("yellowSubmarine", "Yellow submarine", "\uD83C\uDF3C")}
     ]
     
 }"""
